The goods count behind the takeaway tab's cart badge fails badly when the cart data is a little off. One goods entry whose buy count is missing, blank, padded with spaces or not a whole number makes the count throw. So does a shop that comes back without a goods list. The exception happens inside the fragment's callback for the cart request, so the screen breaks instead of showing a number. The count should step over entries it cannot use and still add up the ones it can. When the data is well formed, the result must stay the same.

The cart badge count is built by `getShoppingCartGoodsCount`. It walks `shoppingCartModel.waiMaiShoppingCartList` and then each shop's `getDeliveryGoodsDto()`. For every goods entry it adds `Integer.parseInt(goods.getBuyCount())`. The buy count comes from the server as a string. The only guard is the null check on the outer list. Everything below that is trusted completely.

That trust fails in several ways. `Integer.parseInt` throws `NumberFormatException` for a null string, for an empty string and for anything with surrounding whitespace, because it does not trim. It also throws for values like "2.0". A shop whose `getDeliveryGoodsDto()` is null throws a `NullPointerException` as soon as the inner for-each starts. A null shop or a null goods entry does the same. The fragment calls this method from its property-changed callback on `requestShoppingCartOb`, right after a successful request. So one malformed entry turns a good response into a crash, not a badge that is slightly off.

I want the method to stay a simple sum while tolerating bad entries. A shop that is null or has no goods list adds nothing. A null goods entry adds nothing. Turning one buy count string into a number moves into a small private static helper. It returns 0 for null, returns 0 for a string that is blank after trimming, parses the trimmed text, and returns 0 when parsing fails. A negative result is clamped to 0, because a badge that subtracts goods makes no sense and would hide real items from other shops.

I considered catching the exception around the whole loop and returning the partial or zero count. That throws away good data after the first bad entry. It would also depend on iteration order, so I check each entry on its own instead. I also considered trying `Double.parseDouble` so that "2.0" counts as 2. That guesses at a format the code gives no sign of, so anything not a whole number counts as nothing. Well-formed input still goes through exactly the same `Integer.parseInt` call, only on the trimmed text.

Two examples. Take one shop with buy counts "2" and "3". Today the count is 5, and after the fix it is still 5. Take two shops, the first with buy counts "2" and " 1" and the second with a null goods list. Today the call throws `NumberFormatException` on " 1`, and it would hit the null list next. After the fix the first shop gives 2 + 1 = 3, the second shop is skipped, and the badge shows 3. A buy count of "-4" next to "2" gives -2 today and 2 after the fix.

Nothing else in the class needs to change. The request methods and the observables keep their meaning. The fragment still picks 0 when `requestShoppingCartOb` is not 0 and otherwise asks for this count, and that keeps working as before. The method's doc comment should say that unusable entries count as nothing, so the next reader does not put the strict parse back. The helper stays private because it is a detail of how this view model reads the cart.

One boundary needs care: values beyond `int` range. "99999999999" makes `parseInt` throw, and the helper now counts it as 0 instead of crashing. That matches how every other unusable entry is treated. The running sum can still overflow if valid counts are absurdly large, but the server would have to send that deliberately. Guarding it would be out of proportion for a badge.

A unit test should fill `shoppingCartModel.waiMaiShoppingCartList` directly, or stub the model, and check several cases. Well-formed counts must sum the same as today. Null, "", " " and "abc" must contribute 0. " 3 " must contribute 3, a negative count must contribute 0, and a shop with a null goods list must be skipped. A list holding a null shop or a null goods entry must not throw. A null outer list must still give 0.

@@ -69,16 +69,42 @@
         return mModel.foodTypeList;
     }
 
-    /** The number of goods in the takeaway cart, over all shops, as last read. */
+    /**
+     * The number of goods in the takeaway cart, over all shops, as last read.
+     * Shops without a goods list, and goods whose buy count is missing, blank,
+     * not a whole number or below zero, count as nothing, so one bad entry
+     * does not break the whole count.
+     */
     public int getShoppingCartGoodsCount() {
         int count = 0;
         if (shoppingCartModel.waiMaiShoppingCartList != null) {
             for (WaiMaiShoppingCart shop : shoppingCartModel.waiMaiShoppingCartList) {
+                if (shop == null || shop.getDeliveryGoodsDto() == null) {
+                    continue;
+                }
                 for (GoodsShoppingCart goods : shop.getDeliveryGoodsDto()) {
-                    count += Integer.parseInt(goods.getBuyCount());
+                    if (goods != null) {
+                        count += parseBuyCount(goods.getBuyCount());
+                    }
                 }
             }
         }
         return count;
     }
+
+    /** Reads one buy count as sent by the server; anything unusable counts as 0. */
+    private static int parseBuyCount(String buyCount) {
+        if (buyCount == null) {
+            return 0;
+        }
+        String trimmed = buyCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
